When one of the sources handed to CookieManagerServiceImplFactory yields an object of the wrong type, get() fails with a bare ClassCastException that mentions classes but not which constructor parameter is at fault. Several parameters are raw Providers, so the compiler lets a mix-up through, and names like cookieStore and token do not match the fields they fill, which makes tracing harder. The failure should state the constructor parameter, the type it had to supply and the type it supplied, for all seven sources. It should remain a ClassCastException, and correct wiring, null values and fetch order should behave as now.

The constructor stores raw Provider parameters in generically typed fields, and its own comment admits that nothing is checked at that point. The first real test of a value is in get(), where an assignment such as ItemsDataSource third = itemsDataSourceProvider.get() carries an implicit cast. If the wiring is wrong, that cast is what blows up, and all it can report is the class it got and the class it wanted.

That is thin information for this class in particular. Raw parameters mean two providers can be swapped at the call site without a compile error, and the header comment already warns that cookieStore feeds itemsDataSourceProvider while token feeds hostConfigProvider. Someone reading the trace has to go from a line in get() to a field, and from the field back to a parameter with an unrelated name. The last two parts are worse, because they are fetched inside the argument list of the CookieManagerServiceImpl call.

The obvious alternative is to give the constructor parameters their proper type arguments. I don't want that here: a caller that holds, say, a Provider of Object or of a concrete subtype compiles today against a raw parameter and could stop compiling against a parameterised one. It would also not help callers that keep passing raw types, since they would only get an unchecked warning. Checking in the constructor is no better, because finding the type means calling the provider, which would move its side effects to construction time.

So the check belongs in get(), at the moment each value arrives. I want one small helper that takes a value, the wanted class and the parameter name, and throws a ClassCastException with a full message when the value does not fit. Keeping that exception type matters, since anything that catches it now goes on working; only the text differs. The name in the message is the constructor parameter's, not the field's, because the parameter is what the person fixing the wiring has to look at.

There is one trap in how the value reaches the check. If I read it through a field typed as Provider of ItemsDataSource, a cast to that type may be made before my code sees the object, and the old message would come back. A second helper that accepts Provider<?> avoids this: inside it, get() gives a plain Object, and that goes to the check. The ShouldRefreshCookies factory is held by its concrete type and is explicitly cast today, so rather than assume it is a Provider I pass its value straight to the checking helper, which takes an Object anyway.

Take a cookieStore provider that returns the string "abc". Today the assignment to third throws a ClassCastException whose text comes from the runtime and never says cookieStore. With the check, the same call throws a ClassCastException reading "Cannot build CookieManagerServiceImpl: parameter 'cookieStore' must supply", then the qualified name of ItemsDataSource, then "but supplied java.lang.String". If cookieStore and token are swapped, the failure likewise appears at cookieStore, the first of the two to be fetched, assuming the host configuration object is not also an ItemsDataSource.

Null needs care. A cast lets null through, so a provider that returns null today hands null on to the constructor of CookieManagerServiceImpl. The check therefore skips null, and Class.cast returns it unchanged. Whether the service accepts a null part is its own business, and I don't want this work to decide it by accident.

Order also has to hold. The comment in get() promises that parts are fetched in constructor-argument order, and because each value is checked as soon as it is fetched, a bad third part still stops things before the fourth provider is asked. The last two stay inline in the argument list, where Java evaluates them left to right, so they keep their places too. Two comments do need rewording: the one on the constructor, which describes the unchecked failure, and the one about the explicit cast, which goes away. The header should mention the check as well.

Tests should feed a wrong-typed value through each of the seven sources where a stand-in can be built, and assert that the ClassCastException message contains that parameter's name and both class names. The two raw providers with mismatched names deserve explicit cases. One more should confirm that a wrong cookieStore leaves the token provider uncalled, and another that a null from webViewUtil does not trigger the new message.

@@ -4,6 +4,8 @@
  * stores each in a typed field. Parameter names do not match the fields they fill: cookieStore
  * feeds itemsDataSourceProvider and token feeds hostConfigProvider. get() pulls the first five
  * parts into locals, takes the last two inline, and passes all seven positionally in that order.
+ * Each part is checked against its expected type as it is fetched, and a mismatch is reported
+ * under the name of the constructor parameter that supplied it.
  */
 package app.cookies;
 
@@ -27,6 +29,10 @@
 
 public final class CookieManagerServiceImplFactory implements Provider {
 
+    // Filled with the constructor parameter name, the expected type and the supplied type.
+    private static final String WRONG_PART_MESSAGE =
+            "Cannot build CookieManagerServiceImpl: parameter '%s' must supply %s but supplied %s";
+
     public final Provider<HarmonizedAuthorizationCookieHeaderStorage> storageProvider;
     public final Provider<Clearable> clearableProvider;
     public final Provider<ItemsDataSource> itemsDataSourceProvider;
@@ -36,8 +42,9 @@
     public final Provider<AuthorisationProgressState> authStateProvider;
 
     /**
-     * The raw Provider parameters are stored in generically typed fields without a check, so a
-     * provider yielding the wrong type fails only when get() uses its value.
+     * The raw Provider parameters are stored in generically typed fields without a check here. A
+     * provider yielding the wrong type fails when get() fetches its value, and the exception
+     * names the parameter as spelled in this signature, not the field it fills.
      */
     public CookieManagerServiceImplFactory(
             HarmonizedCookieStorageFactory harmonizedCookieStorageFactory,
@@ -63,13 +70,24 @@
     public Object get() {
         // Parts are fetched one after another in constructor-argument order, so any side effects
         // of the providers also run in that order.
-        HarmonizedAuthorizationCookieHeaderStorage first = storageProvider.get();
-        Clearable second = clearableProvider.get();
-        ItemsDataSource third = itemsDataSourceProvider.get();
-        HostConfig fourth = hostConfigProvider.get();
-        // The cast throws ClassCastException if the factory yields anything other than a
-        // ShouldRefreshCookies.
-        ShouldRefreshCookies fifth = (ShouldRefreshCookies) shouldRefreshCookiesUseCaseFactory.get();
+        HarmonizedAuthorizationCookieHeaderStorage first = fetch(
+                storageProvider,
+                HarmonizedAuthorizationCookieHeaderStorage.class,
+                "harmonizedCookieStorageFactory"
+        );
+        Clearable second = fetch(
+                clearableProvider,
+                Clearable.class,
+                "legacyAuthorizationServiceImplFactory"
+        );
+        ItemsDataSource third = fetch(itemsDataSourceProvider, ItemsDataSource.class, "cookieStore");
+        HostConfig fourth = fetch(hostConfigProvider, HostConfig.class, "token");
+        // This factory is held by its concrete type, so its value goes straight to the check.
+        ShouldRefreshCookies fifth = checkPart(
+                shouldRefreshCookiesUseCaseFactory.get(),
+                ShouldRefreshCookies.class,
+                "shouldRefreshCookiesUseCaseImplFactory"
+        );
 
         return new CookieManagerServiceImpl(
                 first,
@@ -77,8 +95,25 @@
                 third,
                 fourth,
                 fifth,
-                webViewUtilProvider.get(),
-                authStateProvider.get()
+                fetch(webViewUtilProvider, SCWebViewUtil.class, "webViewUtil"),
+                fetch(authStateProvider, AuthorisationProgressState.class, "authStateProvider")
         );
     }
+
+    // Provider<?> makes the value arrive as a plain Object, so checkPart sees it before any cast.
+    private static <T> T fetch(Provider<?> provider, Class<T> type, String parameter) {
+        return checkPart(provider.get(), type, parameter);
+    }
+
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException naming the
+     * constructor parameter it came from. A null value passes through, as it does in a cast.
+     */
+    private static <T> T checkPart(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                    WRONG_PART_MESSAGE, parameter, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
